When the messages screen fails to attach or to get its dependencies, the log says too little. The retained-fragment check throws a fixed sentence that names neither the activity the fragment was bound to nor the one now attaching. A failed injection does not say which fragment instance or host was involved, and nothing shows when the context was set up. We want error entries that identify the fragment and activities in both failures, plus setup details available at debug level and silent by default. Exceptions, their texts and the attach behaviour must stay as they are.

The attach path has two points where it can fail, and neither says much about itself. In `onAttach(Activity)` the condition passed to `Preconditions.checkState` compares the activity found through the stored wrapper with the one now attaching, and a mismatch raises a constant sentence. Both objects needed to understand the failure are at hand when the condition is evaluated, yet neither ends up in the output.

The second point is `injectIfNeeded`. It sets `injected` to true and only then casts the result of `generatedComponent()` and calls `injectMessagesFragment`. If anything in that statement throws, the flag is already set, so a later call on the same instance skips injection without a word. I don't want to move the assignment, because that would change when injection is attempted. But whoever reads the log should know that this instance does not try again, and which host it was in when it failed.

The obvious alternative for the mismatch is to put the two activities into the exception message. I decide against it: the text is constant today, which probably helps crash grouping, and the failure should look the same to anything that catches or matches it. An error entry written just before the check carries the details and leaves the sentence alone. To do that I evaluate the comparison once into a local, log if it is false, and hand the same local to `checkState`. The order of evaluation still matters: `findActivity` runs only when the wrapper is not null, exactly as the short-circuit guarantees now.

For injection I wrap the existing statement in a try block, catch `RuntimeException`, log it with the fragment and `getActivity()`, and rethrow the same object. Catching that type is enough for a failed cast or an illegal state, and errors such as a linkage failure still pass straight through. Rethrowing the caught instance keeps its type, message and stack trace, so only the log gains something.

How the objects are named needs some thought. The usual way to hit the mismatch is an activity being recreated, where the old and new host have the same class, so a class name alone would print two identical strings. I use the class name plus the identity hash in hex, built by a small private helper that also accepts null. It avoids `toString()`, which a subclass may override with something long or with content that does not belong in a log.

Take a fragment whose wrapper leads to an activity of class `HostActivity` with identity hash 1a, and attach it to a new `HostActivity` with hash 2b. Under the present lines the condition is false and the constant sentence is thrown, with no trace of either object. Under the new ones an error entry first says the fragment is attaching to `HostActivity@2b` while its context wraps `HostActivity@1a`, with the package in front of each name, and then the same sentence is thrown. On a first attach the wrapper is null, the local is true, and no error is written.

The successful steps deserve a trace too, but not in everybody's log. When `initContext` builds the wrapper, it records the base context and the value of `disableGetContextFix`, and a completed injection records the host. Both sit behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device, so the strings are not even built normally. The tag is sixteen characters, below the 23-character limit that older Android versions enforce in that call. `initContext` does nothing once a wrapper exists, so its entry appears once per instance.

`MessagesFragment` extends this class through its no-argument constructor, and no signature it relies on changes. A test should attach one instance to a second activity and pin down both the unchanged exception text and an error entry holding two different identities. Another should make the component throw, and check that the very same exception comes out, that one error entry is written, and that a second call to `injectIfNeeded` stays quiet.

@@ -21,12 +21,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class MessagesFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+  // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+  private static final String TAG = "MessagesFragment";
+
   // Holds the ContextWrapper. Null if Hilt context is not yet initialized.
   private ContextWrapper componentContext;
 
@@ -45,6 +49,10 @@
     if (this.componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + ": context wrapper created over " + describe(super.getContext())
+            + ", disableGetContextFix=" + disableGetContextFix);
+      }
     }
   }
 
@@ -111,18 +119,45 @@
     // Both onAttach overloads call this on one attach; the flag makes the second call a no-op.
     if (!injected) {
       injected = true;
-      ((MessagesFragmentInjector) generatedComponent()).injectMessagesFragment((MessagesFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((MessagesFragmentInjector) generatedComponent()).injectMessagesFragment((MessagesFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag is already set, so this instance never tries again; say so before failing.
+        Log.e(TAG, describe(this) + ": injection failed in host " + describe(getActivity())
+            + " and will not be retried", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + ": injected in host " + describe(getActivity()));
+      }
     }
+  }
+
+  /**
+   * Names an object by class and identity, so two instances of one activity class can be told
+   * apart in the log.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching; a
     // fragment moved from activity A to B fails it.
+    boolean sameActivity = wrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, describe(this) + ": attaching to " + describe(activity)
+          + " but its context wraps " + describe(wrappedActivity));
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectIfNeeded();
